The default recognizer path lets the game ask for several candidates through SpeechToTextConfig_updateMaxResults, but when the result comes back only the best match reaches the game as "text". Every other candidate and any confidence scores are dropped, so the max-results setting has no visible effect. Games that want to match a spoken word against a short list of expected words, or reject low-confidence guesses, have no way to do so. Add an opt-in setting, SpeechToTextConfig_updateSendAllResults, that makes the SpeechToText_Default result event also list every candidate with its confidence score. Leave the event unchanged when the setting is off. The background service path is out of scope.

SpeechToText_Default builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent from conf. One of the extras is EXTRA_MAX_RESULTS, taken from conf.getMaxResults(), which the game sets through SpeechToTextConfig_updateMaxResults. The recognizer honours that and returns an ArrayList of candidates in EXTRA_RESULTS, best match first. onActivityResult then reads that list, creates a DS map with type "SpeechToText" and text set to words.get(0), and fires it as an async event of type EVENT_OTHER_SOCIAL. Everything after index 0 is thrown away. The same happens to EXTRA_CONFIDENCE_SCORES, which the recognizer may also put into the result intent.

So the gap is plain. The game can ask for five candidates but can never see more than one, and it cannot see how sure the engine was. For a game that listens for a few known command words, the second or third candidate often matters. The first guess may be a near-homophone while the intended word sits in second place.

I want this to be opt-in. Existing game code reads the "SpeechToText" map and expects exactly type and text. Adding keys to a DS map does not break a reader that only looks up "text", but a flag keeps the default event byte-for-byte the same and avoids extra work when nobody needs it. The natural home for the flag would be STTConfig, next to the other toggles. STTConfig lives in another class, though, and I am only touching this one. So I keep a private static boolean, sendAllResults, in this class. It sits beside conf and is reset when conf is rebuilt, though onStop clears only conf. onStart creates a fresh STTConfig on every start, so I reset sendAllResults to false at the same point. That keeps the existing comment, that earlier settings do not carry over, true, and I extend that comment to mention the toggle.

The setter is SpeechToTextConfig_updateSendAllResults(double). It uses the same above-0.5 rule as SpeechToTextConfig_updatePartialResults and its siblings: 1.0 turns it on, 0.5 and 0.0 leave it off. The SpeechToTextConfig_ prefix matters because the runtime calls these by name. The test harness also drives a list of calls by appending names to that prefix, so a new name with the same shape fits in without disturbing the existing ones.

For the map layout I add keys rather than changing "text". "text" stays the best match so current readers keep working. On top of it I add "count" with the number of candidates, then "text_0" through "text_(count-1)", and "confidence_i" for each index that has a score. All values go in through RunnerJNILib.DsMapAddString, the only map writer this class already uses, so numbers are passed as strings via String.valueOf. The game can turn them back with real(). I put this into a small private helper, addAllResults, right after onActivityResult. The helper is called only inside the existing successful-result branch, before CreateAsynEventWithDSMap, so the extra keys are in the map when the event fires.

Confidence scores are optional on the engine side. getFloatArrayExtra returns null when the extra is absent, and an engine could in principle return fewer scores than candidates. The helper therefore writes "confidence_i" only when the array is non-null and i is below its length. Candidates without a score simply have no confidence key, and the game can test for that with ds_map_exists. A null words list would already fail at words.get(0) before my code runs. That behaviour does not change and is not what this task is about.

Take an example where the engine returns ["hello", "yellow"] with scores [0.9, 0.4]. Today the map holds type "SpeechToText" and text "hello", whatever the toggle. With the toggle off, the same two keys are sent. With the toggle on, the map also holds count "2", text_0 "hello", confidence_0 "0.9", text_1 "yellow" and confidence_1 "0.4". Now take a single result "start" with no confidence extra and the toggle on. The map gets text "start", count "1" and text_0 "start", and no confidence key.

This only covers SpeechToText_Default. The background path started by SpeechToText_Start probably reports through a separate listener that builds its own "SpeechToText" map, and the flag does not reach it. The setter's comment says so explicitly. I also add a short comment next to EXTRA_MAX_RESULTS in SpeechToText_Default. Anyone raising the max-results setting then learns that candidates beyond the first reach the game only with the new toggle on. The onActivityResult comment describing the map contents gets the same note, since it would otherwise understate what the map carries.

A test should pin down several things. With the toggle at 0.0 the result map contains only type and text. With the toggle at 1.0 and a result intent carrying two candidates and two scores, count is "2" and the indexed keys match the list order. A null confidence array yields text keys but no confidence keys. Calling onStart again resets the toggle to off. It should also check that 0.5 does not switch the toggle on, matching the rule the other toggles use.

Nothing else changes. The request code, the cancelled-result behaviour (no event), the event type and the base-class call at the end of onActivityResult all stay as they are.

@@ -46,6 +46,11 @@
 
     private static STTConfig conf;
     /**
+     * When true, onActivityResult also reports every candidate from the recognizer, not only the
+     * best match. Cleared in onStart together with conf.
+     */
+    private static boolean sendAllResults = false;
+    /**
      * Set from RunnerActivity.CurrentActivity in onStart, or lazily in checkPackage. It is used to
      * launch activities and services and to check permissions.
      */
@@ -82,6 +87,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 conf.getLanguageModel());
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.zenlevio.dawnofcivilization");
+        // Candidates beyond the first reach the runtime only when the all-results toggle is on.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, conf.getMaxResults());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, conf.getPartialResults());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,6 +191,18 @@
     }
 
     /**
+     * Same above-0.5 rule as the other toggles. When on, the result map of SpeechToText_Default
+     * also lists every candidate with its confidence score. The service path is not affected.
+     */
+    public void SpeechToTextConfig_updateSendAllResults(double num) {
+        boolean use = false;
+        if (num > 0.5) {
+            use = true;
+        }
+        sendAllResults = use;
+    }
+
+    /**
      * Always returns 0.0; the return value carries no status.
      */
     public double SpeechToTextConfig_updateCompleteSilenceMills(double mills){
@@ -267,8 +285,10 @@
         super.onStart();
         // Every other method relies on activity and conf being set here.
         activity = RunnerActivity.CurrentActivity;
-        // A new config is built on every start, so earlier settings do not carry over.
+        // A new config is built on every start and the all-results toggle is cleared with it,
+        // so earlier settings do not carry over.
         conf = new STTConfig();
+        sendAllResults = false;
         firebase = CWFirebase.getFirebase();
         if (firebase == null){
             firebase = new CWFirebase();
@@ -295,15 +315,35 @@
             ArrayList<String> words = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             // Runs only for successful results of SPEECH_REQUEST_CODE; a cancelled recognition
-            // sends no event. The map carries type "SpeechToText" and the first candidate as text.
+            // sends no event. The map carries type "SpeechToText" and the first candidate as text;
+            // with the all-results toggle on it also carries every candidate.
             int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
             RunnerJNILib.DsMapAddString(dsMapIndex, "type", "SpeechToText");
             RunnerJNILib.DsMapAddString(dsMapIndex, "text", words.get(0));
             Debug.show_debug("STT onActivityResult ANSYNC social text = " + words.get(0));
+            if (sendAllResults) {
+                addAllResults(dsMapIndex, words,
+                        data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+            }
             RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
         // Called for every result, handled or not, so the base class still sees them.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds "count" and, for each candidate i, "text_i" plus "confidence_i" when the recognizer
+     * supplied a score for that position. Values are strings like the other map entries.
+     */
+    private void addAllResults(int dsMapIndex, ArrayList<String> words, float[] scores) {
+        RunnerJNILib.DsMapAddString(dsMapIndex, "count", String.valueOf(words.size()));
+        for (int i = 0; i < words.size(); i++) {
+            RunnerJNILib.DsMapAddString(dsMapIndex, "text_" + i, words.get(i));
+            if (scores != null && i < scores.length) {
+                RunnerJNILib.DsMapAddString(dsMapIndex, "confidence_" + i, String.valueOf(scores[i]));
+            }
+        }
+        Debug.show_debug("STT onActivityResult all results count = " + words.size());
     }
 
 
